The test for the chat's own announcement and for a later status page has two weak spots. Its first wait reads the receiver's last message and calls a method on it. Before any datagram has arrived that value is probably empty, so the wait can break with an exception instead of waiting.

Its second half claims that a new status page's chat still receives after returning from About, but it never checks that the chat really is a new one. It also only tries a message, not an announcement. The test should prove both parts of its claim.

The second test starts Main and then waits until `Message.myDatagramReceiver.getLastMessage()` equals the app's own announcement text. The call goes through `getLastMessage()` and then `.equals(...)` on whatever it returns. Before the first datagram reaches the loopback receiver there is most likely no last message yet, so that value is probably null. The first poll of the condition would then throw a NullPointerException instead of returning false. How much that hurts depends on how `await` treats an exception from its condition, but a wait should not depend on that. Turning the comparison around, with the expected literal on the left calling `equals` with the receiver's value as its argument, makes the condition simply false until the announcement arrives. I also require the static receiver itself to be set before reading it, for the same reason.

The second weakness is in what the test claims. The comment says that back from About returns to a new status page, and that a message sent afterwards must reach that page's new chat. The test then looks the chat up again into `later` and waits for "Maria : still here" in `later.msg`. Nothing checks that `later` differs from the chat the test began with. If the status page or its child fragment survived the trip to About, `later` would be the very same object. The wait would pass for the same reason the first test passes, and the test would prove nothing about a later page. The case this name is about is a static receiver still delivering to an old fragment. It is only caught when the two fragments are really distinct.

So I keep the first chat in a local, `first`, where the test already reads its `othr` for the emptiness check. After back I assert with `assertNotSame(first, later)`. That needs a new static import from `org.junit.Assert`, next to the two already there. Reusing `first` for the existing `isEmpty` check keeps that check exactly as strong as before. It still looks the chat up through `chat(main)` and still requires an empty list of others.

I could instead compare the page fragments rather than the chats. But the helper `chat(main)` is what the rest of the file uses, and the claim is about the chat, not the page. Comparing the chats directly is narrower and says what matters.

The claim "still receives" covers both datagram kinds the chat handles, yet only a message is tried. An announcement reaching the new chat is just as much a part of it being wired to the receiver. The first test shows that "online;127.0.0.1;Maria" puts Maria into `othr` on the first chat. So before the message I send the same announcement and wait for `later.othr.contains("Maria")`, then keep the existing message check unchanged. The comment above the drawer click is changed to say that an announcement and a message must both reach the new chat.

Take the first wait as an example. At the moment Main has started and nothing has come back yet, the present condition evaluates `getLastMessage()`, probably gets null, and throws. The new condition evaluates `"online;127.0.0.1;Juan Dela Cruz".equals(null)`, which is false, and polling goes on. Once the announcement is the last datagram, both versions return true. After back, if `chat(main)` hands back the original fragment, the current test proceeds and passes on the message alone. The new test stops at `assertNotSame` with a clear failure.

I deliberately do not assert that the old chat stops receiving, or that the new chat leaves out the device's own name again. Whether the app re-announces itself when the new chat starts is probably up to code I would first have to check, and an assertion racing that announcement would be flaky. The first test and its checks stay as they are; no existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.zennora.nation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -91,20 +92,31 @@
 	public void ownAnnouncementIsLeftOutAndALaterStatusPagesChatStillReceives() throws Exception {
 		Main main = start(Main.class);
 		// The app's own announcement comes back through the loopback; waiting until it is the last
-		// one received ensures it arrived before othr is checked.
-		await(() -> Message.myDatagramReceiver.getLastMessage().equals("online;127.0.0.1;Juan Dela Cruz"));
+		// one received ensures it arrived before othr is checked. Until the first datagram arrives
+		// there is no last message yet, so the expected text is compared against it and not the
+		// other way round.
+		await(() -> Message.myDatagramReceiver != null
+				&& "online;127.0.0.1;Juan Dela Cruz".equals(Message.myDatagramReceiver.getLastMessage()));
 		idle();
 		// The device's own name is left out of the list of others.
-		assertTrue(chat(main).othr.isEmpty());
+		Message first = chat(main);
+		assertTrue(first.othr.isEmpty());
 
 		ListView drawer = (ListView) main.findViewById(R.id.drawerlist);
-		// Item 3 opens About, and back returns to a new status page; a message sent after that
-		// must still reach that page's new chat.
+		// Item 3 opens About, and back returns to a new status page; an announcement and a message
+		// sent after that must still reach that page's new chat.
 		drawer.performItemClick(null, 3, 3);
 		idle();
 		main.onBackPressed();
 		idle();
 		Message later = chat(main);
+		// Back must bring a new chat, not the first one; otherwise the checks below would only
+		// repeat what the first chat already showed.
+		assertNotSame(first, later);
+		// Both kinds of datagram reach the new chat: an announcement lists the peer and a message
+		// is shown.
+		peerSays("online;127.0.0.1;Maria");
+		await(() -> later.othr.contains("Maria"));
 		peerSays("message;127.0.0.1;Maria;still here");
 		await(() -> later.msg.contains("Maria : still here"));
 	}
